On the TV preference center, when focus lands on the bottom layout and should go back to the remembered row, nothing happens if that row has been scrolled out of view. Focus stays on the helper view, so a remote user loses their place in the groups list. Focus should return to the remembered row in that case too, with no change when the row is already on screen.

The last branch of the focus hook asks the layout manager of `groupsList` for the view at `focusedItemIndex` and focuses it if there is one. `findViewByPosition` only knows rows that are currently laid out, so it returns null for a remembered row that has scrolled away. The branch has no answer to that: the comment above the null check says outright that focus stays on the view it landed on. That view only exists to pass focus along, so for someone with a remote this is a dead end.

The details and subgroup branch already deals with the same situation. It scrolls `groupsList` to `focusedItemIndex` and then posts `DeferredFocusRunnable` kind 2 with a 500 ms delay, which leaves time for the row to be laid out. I want the last branch to use that sequence when the lookup finds nothing, so I move it into one private helper that both call. Writing the scroll and the delay out a second time would let the two drift apart. Calling `requestFocus` straight after `scrollToPosition` would not work, because the scroll only takes effect at the next layout pass and the lookup would still give null.

Take a list with rows 0 to 6 laid out. With `focusedItemIndex` 3, the lookup returns a view, which gets `requestFocus` and accessibility event 8 at once, now and afterwards alike. With `focusedItemIndex` 12, the lookup returns null and today nothing further happens. Under the new lines the list scrolls to 12 and the runnable is posted for 500 ms later, when it should find the row and focus it. I keep the immediate path for bound rows because sending them through the delay would make the common case feel slow.

The fallback runs only when there is a layout manager. Without one there is nothing to scroll, and the hook stays silent as it does now; a null `groupsList` ends the same way. The helper does not touch `focusArea`: the details branch still sets it to `OTHER` before the scroll, while the last branch does not set it on this path today, and I see no reason to start. If the row is still unbound after the delay, the runnable does nothing, as its comment says. One cost remains: a user who moves on within those 500 ms will probably be pulled back to the row. The details branch already carries that risk, so I accept it here rather than give the two paths different rules.

A test should pin down three cases for the last branch: a bound row is focused immediately with no scroll and nothing posted, an unbound row causes a scroll to `focusedItemIndex` and one delayed runnable, and a missing layout manager causes neither. For the details branch it should check that `focusArea` is still `OTHER` and that the scroll and the 500 ms post still take place in that order.

@@ -39,13 +39,7 @@
                     // Setting OTHER before the scroll means a later hit on the button-section hook
                     // (kind 1) opens the group again instead of only refreshing.
                     f.focusArea = FocusArea.OTHER;
-                    RecyclerView grid = f.groupsList;
-                    if (grid != null) grid.scrollToPosition(f.focusedItemIndex);
-                    RecyclerView grid2 = f.groupsList;
-                    // The 500 ms delay gives scrollToPosition time to lay out the row;
-                    // DeferredFocusRunnable kind 2 then focuses it, or does nothing if the row is
-                    // still not bound.
-                    if (grid2 != null) grid2.postDelayed(new DeferredFocusRunnable(f, 2), 500L);
+                    scrollToRememberedRow(f);
                 }
                 return;
             }
@@ -94,15 +88,30 @@
                     RecyclerView grid = f.groupsList;
                     RecyclerView.LayoutManager lm = (grid != null) ? grid.getLayoutManager() : null;
                     View item = (lm != null) ? lm.findViewByPosition(f.focusedItemIndex) : null;
-                    // Without a bound row at focusedItemIndex, focus stays on the view it landed
-                    // on.
                     if (item != null) {
                         item.requestFocus();
                         item.sendAccessibilityEvent(8);
+                    } else if (lm != null) {
+                        // The remembered row is scrolled out of view, so it has no view to focus
+                        // yet. Focus stays on the view it landed on until the row is laid out.
+                        scrollToRememberedRow(f);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Scrolls the groups list to the row at focusedItemIndex and focuses that row after a delay.
+     * Does nothing without a groups list. focusArea and isListFocused are left to the caller.
+     */
+    private static void scrollToRememberedRow(PreferenceCenterTvFragment f) {
+        RecyclerView grid = f.groupsList;
+        if (grid == null) return;
+        grid.scrollToPosition(f.focusedItemIndex);
+        // The 500 ms delay gives scrollToPosition time to lay out the row; DeferredFocusRunnable
+        // kind 2 then focuses it, or does nothing if the row is still not bound.
+        grid.postDelayed(new DeferredFocusRunnable(f, 2), 500L);
+    }
 }
